The reserve-order DTO carries codes that every consumer has to decode on its own. The order state is a bare code such as YAP or TFD, whose meanings exist only in a field comment. The order type is DM or YD, the dish flag is "1"/"0", and the deposit is a Long in fen. Each screen or report that shows an order has to repeat these mappings and the fen-to-yuan conversion. The DTO should provide readable state and type names, the deposit in yuan, and the valid codes themselves, so all callers decode orders the same way.

Today the class is a plain Lombok `@Data` bean with no-args and all-args constructors and no behaviour of its own. Its fields mostly hold codes. `orderType` is documented as "DM" for a direct walk-in order and "YD" for a reserve order. `orderState` is documented as one of eleven three-letter codes, from WJD (未接单) through WSK (未收款). `isOrderDishes` is "1" or "0", and `deposit` is a Long counted in fen. All of this knowledge lives only in Javadoc comments. Any code that wants to show an order to a person has to hard-code the same string literals and the same division by one hundred. Whoever adds a new state has to hunt those places down.

The real need is one authoritative place that knows what each code means. The DTO is the natural home. It is the object that travels to the front end and between services, and its comments already list the meanings. Turning those comments into code keeps the comment and the behaviour together.

I want four things. First, the valid order-type codes and dish-flag values as public constants. Second, a nested enum for the order states that pairs each code with its Chinese label. Third, derived read accessors for the state name, the type name and the deposit in yuan. Fourth, a predicate for whether dishes were pre-ordered. The Javadoc on `orderType`, `orderState`, `isOrderDishes` and `deposit` will point at the new constants, enum and accessor, so readers find them from the fields.

I could also turn `orderState` itself into an enum-typed field. That would change the type of a field that the all-args constructor, the generated setter and probably the persistence mapping all depend on. Stored values and request payloads carry the raw code strings. Switching the field type would break every caller that passes a String today. So the field stays a String and the enum sits beside it as a lookup table. For the same reason I add no new instance fields. Lombok's `@AllArgsConstructor` builds its parameter list from the instance fields, and any new field would change that constructor's signature under existing callers. Static final constants and a nested enum are ignored by `@Data` and `@AllArgsConstructor`. The generated getters, setters and constructor stay as they are.

The derived values are ordinary bean getters: `getOrderStateName`, `getOrderTypeName` and `getDepositYuan`. They have no setters, and they are computed from existing fields on every call, so they can never drift out of step with the codes. Because they follow getter naming, a JSON serializer will emit `orderStateName`, `orderTypeName` and `depositYuan` next to the existing fields. That is the visible difference for consumers, and it is the point: a front end can show the label without its own mapping table.

Reading such JSON back into the DTO should be harmless. Jackson probably treats getter-only properties as read-only and skips them on input. That still has to be checked against the mapper configuration the project uses.

The dish predicate I name `hasOrderedDishes` rather than `isOrderedDishes`. That way it is not picked up as a bean property and does not add yet another field to serialized output. Its only job is to save server code from comparing against "1".

The enum lookup `OrderState.fromCode` walks `values()` and compares codes. It returns null for a null code or an unknown one. I avoid `OrderState.valueOf` even though each constant's name equals its code, because `valueOf` throws on anything unexpected. A DTO getter that throws would make serialising an order with an odd state fail outright.

For the same reason, `getOrderStateName` falls back to the raw `orderState` when the code is unknown, and `getOrderTypeName` does the same for `orderType`. A null code therefore gives a null name, and an unrecognised code is shown as-is rather than silently blanked. This also matters because the state comment mixes arrangement states with remark and payment states. If stored data ever holds something outside the list, the name still shows something meaningful.

For money I use `BigDecimal.valueOf(deposit, 2)`. It treats the fen count as the unscaled value with two decimal places, which is exact and needs no rounding. A deposit of 12345 fen yields 123.45, and 50 fen yields 0.50. A null deposit yields null, not zero, so "no deposit recorded" stays distinct from "deposit of zero". A negative value, for instance from a refund adjustment, simply becomes a negative yuan amount.

Some concrete cases. With `orderState` "YAP", the present class offers only the raw string "YAP" to a caller. The new `getOrderStateName()` returns "已安排". With `orderState` "TFD" it returns "退订", and with "XYZ" it returns "XYZ". With `orderType` "YD", `getOrderTypeName()` returns "预定订单"; with "DM" it returns "直接走台订单"; with null it returns null. With `isOrderDishes` "1", `hasOrderedDishes()` is true; with "0", null or any other value it is false. That matches the documented 1/0 convention and does not guess at other spellings.

The constants `ORDER_TYPE_DIRECT`, `ORDER_TYPE_RESERVE`, `ORDER_DISHES_YES` and `ORDER_DISHES_NO` are public, so service code that builds or filters orders can use them instead of bare literals. Their values are exactly the documented ones, so nothing about stored data or the wire format changes. The enum's codes and labels are copied verbatim from the existing state comment, in the same order. The field comment now refers to the enum, so the two descriptions cannot diverge quietly in future.

Both `BigDecimal` and `RoundingMode` come from `java.math`, so the import block grows by those two lines. `RoundingMode` is needed for the enum-free part only in so far as the deposit conversion states its scale explicitly. I keep it limited to `setScale` with `UNNECESSARY`. That documents and enforces that the conversion never rounds, and it would fail loudly if someone later changed the scale logic wrongly.

Tests should pin down several things. Every `OrderState` resolves through `fromCode` to itself, and null, the empty string and an unknown code resolve to null. `getOrderStateName` covers a known code, an unknown code and null. `getOrderTypeName` covers DM, YD, another value and null. `getDepositYuan` covers 12345, 0, 50 and null, comparing with `compareTo` and also checking scale 2. `hasOrderedDishes` covers "1", "0" and null. A serialisation round trip should also confirm that the new read-only properties appear in the output and do not break reading it back in. Finally, a test that uses the all-args constructor should confirm that its signature is unchanged.

@@ -1,6 +1,8 @@
 package jte.catering.biz.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jte.catering.base.model.BaseModel;
@@ -18,6 +20,26 @@
 public class ReserveOrderDTO extends BaseModel implements Serializable {
 
     /**
+     * 订单类别：直接走台订单
+     */
+    public static final String ORDER_TYPE_DIRECT = "DM";
+
+    /**
+     * 订单类别：预定订单
+     */
+    public static final String ORDER_TYPE_RESERVE = "YD";
+
+    /**
+     * 是否预定菜单：是
+     */
+    public static final String ORDER_DISHES_YES = "1";
+
+    /**
+     * 是否预定菜单：否
+     */
+    public static final String ORDER_DISHES_NO = "0";
+
+    /**
      * Id
      */
     private Long id;
@@ -88,12 +110,13 @@
     private String orderSource;
 
     /**
-     * 订单类别 DM：直接走台订单；YD预定订单
+     * 订单类别 DM：直接走台订单；YD预定订单，取值见 ORDER_TYPE_DIRECT、ORDER_TYPE_RESERVE
      */
     private String orderType;
 
     /**
      * 订单状态 WJD：未接单，YJD：已接单，WAP：未安排，YAP：已安排， YTO：已通台，TFD：退订， ZFD：作废，WBZ：未备注，YBZ：已备注，YSK：已收款，WSK：未收款。
+     * 取值见 {@link OrderState}
      */
     private String orderState;
 
@@ -113,12 +136,12 @@
     private String customerCode;
 
     /**
-     * 是否预定菜单：1：是，0：否
+     * 是否预定菜单：1：是，0：否，取值见 ORDER_DISHES_YES、ORDER_DISHES_NO
      */
     private String isOrderDishes;
 
     /**
-     * 订金(分)
+     * 订金(分)，以元表示见 getDepositYuan()
      */
     private Long deposit;
 
@@ -196,4 +219,97 @@
      * 就餐人数
      */
     private Integer mealCount;
+
+    /**
+     * 订单状态名称，未知状态返回原代码
+     */
+    public String getOrderStateName() {
+        OrderState state = OrderState.fromCode(orderState);
+        return state == null ? orderState : state.getDesc();
+    }
+
+    /**
+     * 订单类别名称，未知类别返回原代码
+     */
+    public String getOrderTypeName() {
+        if (ORDER_TYPE_DIRECT.equals(orderType)) {
+            return "直接走台订单";
+        }
+        if (ORDER_TYPE_RESERVE.equals(orderType)) {
+            return "预定订单";
+        }
+        return orderType;
+    }
+
+    /**
+     * 订金(元)，保留两位小数；未设置订金时返回null
+     */
+    public BigDecimal getDepositYuan() {
+        if (deposit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(deposit, 2).setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * 是否预定了菜单
+     */
+    public boolean hasOrderedDishes() {
+        return ORDER_DISHES_YES.equals(isOrderDishes);
+    }
+
+    /**
+     * 订单状态
+     */
+    public enum OrderState {
+        WJD("WJD", "未接单"),
+        YJD("YJD", "已接单"),
+        WAP("WAP", "未安排"),
+        YAP("YAP", "已安排"),
+        YTO("YTO", "已通台"),
+        TFD("TFD", "退订"),
+        ZFD("ZFD", "作废"),
+        WBZ("WBZ", "未备注"),
+        YBZ("YBZ", "已备注"),
+        YSK("YSK", "已收款"),
+        WSK("WSK", "未收款");
+
+        /**
+         * 状态代码
+         */
+        private final String code;
+
+        /**
+         * 状态名称
+         */
+        private final String desc;
+
+        OrderState(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据状态代码查找状态，未知代码返回null
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
